The hero list adapter creates a brand-new row on every getView call. It inflates the hero_adapter layout and looks up all six child views each time, and it never reuses the row the list offers back. On accounts with many heroes, scrolling keeps inflating and finding views for rows the list already has spare. The rows are also inflated without their parent, so the root size attributes in hero_adapter are ignored.

Rows should be recycled as the list widget intends, so scrolling does only the binding work. Each row should also honour the width and height declared in its layout.

Right now getView ignores its convertView argument. Every call goes through context.getLayoutInflater().inflate(R.layout.hero_adapter, null). That builds the whole row hierarchy from XML, and then six findViewById calls locate the two ImageViews and four TextViews. The list widget hands back a detached row whenever one scrolls off screen, precisely so the adapter can skip this. Here those rows are thrown away, so inflation and lookup costs grow with the amount of scrolling, not with the number of visible rows.

The second problem is the null root in the inflate call. Without a parent, the inflater has no ViewGroup to build LayoutParams for the root element. Any layout_width or layout_height on the root of hero_adapter is therefore dropped, and the list falls back to its default params. The rows probably end up wrap_content high no matter what the layout asks for. Passing parent together with attachToRoot set to false fixes that. The row gets proper params, and it is not attached, which the list does itself.

The standard fix is to reuse convertView when it is not null and to keep the six child references in a small holder stored on the row with setTag. I considered reusing convertView alone, without a holder. That saves inflation but still runs six findViewById tree walks per bind, and those add up on a deep row layout. The holder pays that cost once per inflated row. Nothing else in the adapter puts a tag on these rows, so the tag slot is free. The holder is a static nested class with package-visible fields, in keeping with the file's plain field style, and it holds no reference to the adapter or activity.

I also take the inflater once in the constructor and keep it in a field, instead of asking the activity for it on every inflation. This needs the LayoutInflater import. The constructor signature stays as it is, so the way MainActivity builds the adapter with this and its heroes list keeps working without change. getCount, getItem and getItemId are not touched.

Recycled rows bring a risk of stale content: a row that showed one hero is now bound to another. The binding code already sets all six views unconditionally on every call, and I keep it that way, with no early returns or conditional sets. The icons are the subtle case. When getIdentifier cannot resolve a name, it returns 0. setImageResource(0) leaves the ImageView with no drawable rather than keeping the previous one, so a hero with an unknown seasonal or image string shows an empty icon, not the icon of whoever used the row before. That matches what a freshly inflated row shows today. The existing comment about the "package:type/name" form still holds word for word, so it stays next to the lookups.

The adapter has a single view type and never overrides getViewTypeCount. Any convertView it receives was therefore created by this same getView and carries a ViewHolder tag, so the cast in the else branch is safe. If a second row layout is ever added, that assumption has to be revisited along with getItemViewType.

Take a concrete case. With the current lines, one getView call for position 3 always does one full inflation and six findViewById calls, then binds hero 3. With the new lines, the first calls while the screen fills look the same, apart from the added setTag. A later call for position 40 that receives the row that just scrolled off does no inflation and no lookups: one getTag, then six setters with hero 40's data. For position 0 with a null convertView, the new code inflates with parent, so a root declaring a fixed layout_height now gets that height instead of collapsing to its content.

Callers will notice the row sizing. Rows follow the root dimensions declared in hero_adapter, which could change how the list looks if the layout declares something other than wrap_content. That is the intended outcome, and it belongs in the task description. The class comment at the top says a fresh layout is inflated on every getView call, which will no longer be true, so I rewrite that sentence to describe reuse and the holder.

A test should scroll or call getView twice: first with null, then passing the first result back as convertView for a different position. It should assert the same View instance comes back and that all four texts and both icons reflect the second hero. It should also pin down that a hero whose image name does not resolve leaves the recycled icon cleared, and that the returned row's LayoutParams are not null when a parent is supplied.

@@ -1,13 +1,16 @@
 /*
- * Presents a list of Heroe objects as rows of a list widget, inflating a fresh hero_adapter layout
- * on each getView call. getView reads the hero at the row position and fills two icons and four
- * text fields from its getters; the icons are looked up by resource name. The constructor keeps
+ * Presents a list of Heroe objects as rows of a list widget. A hero_adapter row is inflated against
+ * the parent only when the list has no row to recycle; its child views are found once and kept in a
+ * ViewHolder on the row's tag. getView reads the hero at the row position and fills two icons and
+ * four text fields from its getters, setting every one on each bind so recycled rows never keep a
+ * previous hero's data; the icons are looked up by resource name. The constructor keeps
  * the list by reference, so that list's current size and contents drive getCount, getItem and
  * getItemId.
  */
 package com.jalvomex.diablo3.adapters;
 
 import android.app.Activity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,11 +26,13 @@
 
 	Activity context;
 	ArrayList<Heroe> list_heroes;
+	LayoutInflater inflater;
 
 	public HeroAdapter(Activity context, ArrayList<Heroe> items) {
 		super();
 		this.context = context;
 		this.list_heroes = items;
+		this.inflater = context.getLayoutInflater();
 
 	}
 
@@ -49,30 +54,48 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View item = context.getLayoutInflater().inflate(R.layout.hero_adapter,
-				null);
+		View item = convertView;
+		ViewHolder holder;
+
+		if (item == null) {
+			// Inflate against the parent so the root layout params of hero_adapter are kept,
+			// but leave attaching the row to the list itself.
+			item = inflater.inflate(R.layout.hero_adapter, parent, false);
+			holder = new ViewHolder();
+			holder.season = (ImageView) item.findViewById(R.id.season_json);
+			holder.icono = (ImageView) item.findViewById(R.id.icono_personaje);
+			holder.nombre = (TextView) item.findViewById(R.id.nombre_pj);
+			holder.nivel = (TextView) item.findViewById(R.id.nivel_json);
+			holder.hardcore = (TextView) item.findViewById(R.id.hardcore_json);
+			holder.paragon = (TextView) item.findViewById(R.id.paragon);
+			item.setTag(holder);
+		} else {
+			holder = (ViewHolder) item.getTag();
+		}
 
         Heroe h = list_heroes.get(position);
-
-		ImageView season = (ImageView) item.findViewById(R.id.season_json);
-		ImageView icono = (ImageView) item.findViewById(R.id.icono_personaje);
-		TextView nombre = (TextView) item.findViewById(R.id.nombre_pj);
-		TextView nivel = (TextView) item.findViewById(R.id.nivel_json);
-		TextView hardcore = (TextView) item.findViewById(R.id.hardcore_json);
-		TextView paragon = (TextView) item.findViewById(R.id.paragon);
 
         // With a null type argument, getIdentifier needs the full "package:type/name" form in the
         // stored string, and an unknown name yields 0.
         int id_image_season = context.getResources().getIdentifier(h.getSeasonal(), null, context.getPackageName());
-        season.setImageResource(id_image_season);
+        holder.season.setImageResource(id_image_season);
         int id_image = context.getResources().getIdentifier(h.getImage(), null, context.getPackageName());
-        icono.setImageResource(id_image);
-		nombre.setText(h.getName());
-		nivel.setText(h.getLevel());
-		hardcore.setText(h.getHardcore());
-		paragon.setText(h.getParagon());
+        holder.icono.setImageResource(id_image);
+		holder.nombre.setText(h.getName());
+		holder.nivel.setText(h.getLevel());
+		holder.hardcore.setText(h.getHardcore());
+		holder.paragon.setText(h.getParagon());
 
 		return item;
 	}
 
+	static class ViewHolder {
+		ImageView season;
+		ImageView icono;
+		TextView nombre;
+		TextView nivel;
+		TextView hardcore;
+		TextView paragon;
+	}
+
 }
